The step in onStartCommand that promotes the service to the foreground repeats the notification id and the notification creation in both branches, and relies on bare numbers for SDK level, service type and return value. State each once and legibly, so the branches cannot drift apart. Runtime behaviour must stay the same.

At present the version check picks between two startForeground calls, and each one spells out the id 1 and calls createForegroundNotification() for itself. The only real difference between them is the trailing 8. Because the shared parts are written twice, someone who changes the id or the way the notification is obtained has to remember both branches, and a miss would only show on some SDK combinations. The 29, the 8 and the returned 2 also have to be looked up before the method can be understood.

I want the decision, the notification and the id each to appear once. The condition becomes a local boolean, the notification a local variable, and the id a private constant, so the two calls differ only in the service type. The platform already names the numbers: Build.VERSION_CODES.Q is 29, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION is 8 and START_NOT_STICKY is 2. I considered moving the whole step into a helper method, but it has a single call site and sits inside a try that catches Throwable, so keeping it in place leaves error handling alone.

Order matters a little. The three comparisons still short-circuit from left to right and still finish before the notification is created, so a failure in either surfaces at the same point as now. With all three values at 29, the present lines call startForeground(1, ..., 8), and the new ones pass the same id and type. With an app target of 30 on a device at 28, the second comparison fails and the two-argument overload runs, before and after.

The local needs an import of Notification, which is the type startForeground accepts, so createForegroundNotification() probably returns exactly that. A test should pin down the boundary: 29 for all three values selects the typed overload, 28 for any one of them selects the plain one, the notification is created once per start, and the result is START_NOT_STICKY.

@@ -7,8 +7,10 @@
  */
 package o;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -20,6 +22,7 @@
 public final class ForegroundService extends ForegroundServiceBase {
     public static final byte[] ENCODED_BYTES = {33, -96, 17, 80, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62, -29, -52, -7, -14, 7, -27, -4, -6, -23, 43, -55, -8, -4, -5, -2, -6, -27, 3, -14, -7, 29, -45, 0, -17};
     public static final int DEFAULT_VALUE;
+    private static final int NOTIFICATION_ID = 1;
 
     static {
         DEFAULT_VALUE = 100;
@@ -96,14 +99,17 @@
                 }
                 throw th;
             }
-            int appTargetSdkVersion = applicationInfo.targetSdkVersion;
-            // The three-argument overload is taken only when all three checks reach 29.
-            if (appTargetSdkVersion >= 29 && Build.VERSION.SDK_INT >= 29 && ContextExtensionsKt.targetSdkVersion(this) >= 29) {
-                startForeground(1, createForegroundNotification(), 8);
+            // The service type is passed only when all three checks reach Q (29).
+            boolean passServiceType = applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && ContextExtensionsKt.targetSdkVersion(this) >= Build.VERSION_CODES.Q;
+            Notification notification = createForegroundNotification();
+            if (passServiceType) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
             } else {
-                startForeground(1, createForegroundNotification());
+                startForeground(NOTIFICATION_ID, notification);
             }
-            return 2;
+            return START_NOT_STICKY;
         } catch (Throwable th) {
             // sneakyThrow never returns; writing throw here satisfies the compiler while checked
             // reflection exceptions escape undeclared.
